Harvest Thread's reach is used up by unripe plants. The flood fill collects every plant of the clicked crop block, ripe or not, until it holds as many positions as the reach allows. In a patch that is partly regrown, unripe plants fill most of that budget, and ripe plants just beyond them are never harvested. The bonus bundle can also fall on an unripe plant, because it drops at the last traced position. The reach should count only the plants that actually get harvested. The bonus should land where the last harvest took place, and the fill should still stay bounded.

Today traceField runs a breadth-first fill from the clicked position. It walks orthogonal and diagonal neighbours on one layer. Any position whose state passes m_60713_(crop) is added to the result and expanded, and the loop runs while field.size() < limit. Ripeness is never checked there. onUseOnBlock then reads each returned position again and reaps only those where m_52307_ holds. Its own comment says the trace "matches by block only and may include unripe plants", and the header says unripe plants "join the trace but are skipped at harvest".

The result is that limit, which is reach(tool) and therefore between 6 and 40, caps how many matching plants are visited, not how many are reaped. The javadoc on reach calls it the most crops traced per sweep, and the tooltip shows it to the player as the size of the sweep. A player sees it as how much a right-click harvests. After a partial harvest, a field usually has replanted age-0 plants next to ripe ones. Those are exactly the plants that eat the budget.

A concrete case: a single row of ten plants of one crop, clicked at one end, with reach 6. Plant 1 (the clicked one) is ripe, plants 2 to 4 are unripe, and plants 5 to 10 are ripe. The fill reaches them in row order, so the trace holds plants 1 to 6. The harvest reaps 1, 5 and 6, so reaped is 3 and the bonus 3 / 6 is 0. Plants 7 to 10 are ripe and in reach of the fill's connectivity, but they are left standing.

The second defect is the bonus position. The code drops the bundle at field.get(field.size() - 1), and the comment openly admits this happens "whether or not that plant was ripe". The fill has to keep expanding through unripe plants to stay connected, so the last traced position is often an unripe one. The bundle then pops out of a freshly grown or empty-looking plant instead of where the reaping ended.

My fix is to let unripe plants of the same block carry the fill without being collected. Inside traceField I read the state once. A position that fails m_60713_(crop) is skipped exactly as now. A matching position is always expanded to its eight neighbours, but it joins field only if crop.m_52307_ holds for that state. The loop condition field.size() < limit now means "stop once limit ripe plants are found". That matches what reach claims to be.

The code itself suggests another approach: drop unripe plants from the fill entirely, so they neither count nor conduct. That would break the connected-patch behaviour. One row of age-0 plants would cut a field in half, and the clicked ripe plant could end up isolated from ripe plants two blocks away. The header promises the connected group of the same crop block, and I want to keep that definition. A second option is to leave traceField alone and raise the reach. That only hides the problem and still lets the bonus land on unripe plants.

Counting only ripe plants removes the natural bound the fill had. Today at most limit matching positions are ever expanded. With the new rule, a huge field that is almost entirely unripe would be walked to its edge in search of ripe plants, and that could run to thousands of positions on the server thread for one click. So I add a second bound: a count of matching plants visited, capped at limit times a fixed factor, SCAN_FACTOR = 4. With reach 40 that is at most 160 matching plants per sweep. That is still small, and it gives unripe gaps room to be bridged. Non-matching positions are not counted, just as they were never counted before. Their number is bounded anyway, since only neighbours of visited matching plants are queued, at most eight each.

In onUseOnBlock the ripeness recheck stays. The trace now returns only ripe positions, so in practice the check always passes. But the loop replaces blocks through m_7731_ with flag 3, and dropping the recheck would gain nothing. I rewrite its comment so it no longer claims the trace includes unripe plants. I also track the position of the most recent reap in a local variable, set right after reaped++. The bonus block uses that instead of the last traced position. lastReaped cannot be null there, because bonus > 0 implies reaped >= 6. The old comment about dropping at the last traced position becomes false, so I replace it.

With the new lines, the row example gives this. The trace visits plants 1 to 9 and collects 1, 5, 6, 7, 8 and 9, which is six ripe positions. Nine matching plants are visited, well under the budget of 24. reaped is 6, the bonus is 6 / 6 = 1 item of crop.m_5456_(), and it drops at plant 9. The tool takes max(1, 6 / 4) = 1 damage, the same as the old max(1, 3 / 4) = 1. Plant 10 stays, because the reach of 6 is spent on ripe plants, which is the intended meaning.

A second example is a fully ripe, well-connected field with reach 40. The old and new traces are identical, since every matching plant is ripe and both count the same positions. reaped, the bonus count, the durability and the thread particles all match today's results. The only possible difference is the bonus position, and there the last traced plant and the last reaped plant are the same. So the common case is unchanged.

Callers will notice these differences. Mixed fields now reap more plants per click, up to reach. The bonus and durability cost therefore rise with the larger reaped count, and the bonus lands on a reaped plant. The early return when field is empty still works. The origin is known to be ripe from the guard at the top of onUseOnBlock, and limit is at least 6, so the origin is always collected. The cooldown, the sound, the tooltip and its translation key, the registration in ShadowAbilities through the no-argument constructor, and the consider helper all stay as they are.

I also update the file header and the reach javadoc so they describe ripe plants counting against the reach. They should also say that unripe plants still conduct the fill, and that the bonus drops at the last reaped plant.

A test should pin down several cases. The first is the row case above: reaped is 6 rather than 3 with reach 6, and the bonus appears at the sixth ripe plant reached, not at an unripe one. The second is that a ripe plant reachable only through a strip of unripe plants is still harvested. The third is that a field of many unripe plants around one ripe clicked plant stops after limit times SCAN_FACTOR matching visits and reaps just the origin. The last is that a fully ripe field behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Right-clicking a ripe crop collects the connected group of the same crop block with a
+ * Right-clicking a ripe crop walks the connected group of the same crop block with a
  * breadth-first fill, then drops loot from each ripe plant and replants it at age 0. traceField
- * gathers positions up to reach, and onUseOnBlock rechecks ripeness at each position. The reap
+ * gathers ripe positions up to reach, and onUseOnBlock rechecks ripeness at each position. The reap
  * count sets the bonus items, the durability cost and the effects before the cooldown is applied.
- * Unripe plants of the same block join the trace but are skipped at harvest.
+ * Unripe plants of the same block carry the fill across the patch but are not collected and do
+ * not count against the reach; the number of plants walked is capped separately. The bonus drops
+ * at the last plant actually reaped.
  */
 package com.dradador.content.shadow.ability;
 
@@ -43,7 +45,7 @@
 {
     private static final int COLOUR = 0x7A6448;
 
-    /** Most crops traced per sweep, from 6 to 40. */
+    /** Most ripe crops traced per sweep, from 6 to 40. Unripe plants walked past do not count. */
     private static int reach(ItemStack tool)
     {
         return scaleInt(tool, 6, 40);
@@ -51,6 +53,12 @@
 
     /** Every this-many crops reaped yields a bonus bundle. */
     private static final int BONUS_EVERY = 6;
+
+    /**
+     * Most plants of the crop walked per sweep, as a multiple of the reach. Unripe plants do not
+     * count against the reach, so this keeps a mostly unripe field from being walked to its edge.
+     */
+    private static final int SCAN_FACTOR = 4;
 
     public HarvestThreadAbility()
     {
@@ -81,10 +89,11 @@
 
         Vec3 audience = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.5D));
         int reaped = 0;
+        BlockPos lastReaped = null;
         for (BlockPos pos : field)
         {
-            // Each state is read again at harvest time, because the trace matches by block only
-            // and may include unripe plants.
+            // The trace only collects ripe plants, but each state is still read again at harvest
+            // time before anything is dropped or replanted.
             BlockState here = level.m_8055_(pos);
             if (here.m_60734_() instanceof CropBlock ripe && ripe.m_52307_(here))
             {
@@ -93,6 +102,7 @@
                 Block.m_49881_(here, level, pos, null, player, tool); // drops
                 level.m_7731_(pos, ripe.m_52289_(0), 3);
                 reaped++;
+                lastReaped = pos;
                 // A thread is drawn for the 1st, 5th, 9th crop and so on, one for every four
                 // reaped.
                 if (reaped % 4 == 1)
@@ -106,14 +116,15 @@
             return false;
         }
 
-        // A bonus bundle of the crop's item, dropped at the last crop.
+        // A bonus bundle of the crop's item, dropped at the last crop reaped.
         int bonus = reaped / BONUS_EVERY;
         // With 13 reaped, 13 / 6 gives 2 extra items of crop.m_5456_(), and fewer than 6 reaped
         // gives none.
         if (bonus > 0)
         {
-            // The bonus drops at the last traced position, whether or not that plant was ripe.
-            BlockPos last = field.get(field.size() - 1);
+            // The bonus drops where the last plant was reaped; lastReaped is set because bonus > 0
+            // needs at least BONUS_EVERY reaped plants.
+            BlockPos last = lastReaped;
             Block.m_49840_(level, last, new ItemStack(crop.m_5456_(), bonus));
             ShadowFx.motes(level, Vec3.m_82512_(last), 8, 0.4D);
         }
@@ -126,7 +137,11 @@
         return true;
     }
 
-    /** Walks crops of the SAME type, flood-fill outward from the clicked block. */
+    /**
+     * Walks crops of the SAME type, flood-fill outward from the clicked block. Unripe plants
+     * carry the fill across the patch but are not collected, so only ripe plants count against
+     * the limit.
+     */
     private List<BlockPos> traceField(ServerLevel level, BlockPos origin, CropBlock crop, int limit)
     {
         List<BlockPos> field = new ArrayList<>();
@@ -134,17 +149,29 @@
         Deque<BlockPos> front = new ArrayDeque<>();
         front.add(origin);
         seen.add(origin);
-        // The fill stops once limit positions are collected, and anything still queued is ignored.
-        while (!front.isEmpty() && field.size() < limit)
+        // Without a cap on plants walked, a mostly unripe patch would be followed to its edge in
+        // search of ripe plants.
+        int budget = limit * SCAN_FACTOR;
+        int visited = 0;
+        // The fill stops once limit ripe positions are collected or the walk budget is spent, and
+        // anything still queued is ignored.
+        while (!front.isEmpty() && field.size() < limit && visited < budget)
         {
             BlockPos at = front.removeFirst();
+            BlockState here = level.m_8055_(at);
             // Positions that do not match are neither added nor expanded, which keeps the fill
             // inside the connected patch of this crop.
-            if (!level.m_8055_(at).m_60713_(crop))
+            if (!here.m_60713_(crop))
             {
                 continue;
             }
-            field.add(at);
+            visited++;
+            // Only ripe plants are collected; unripe ones are still expanded so a row of young
+            // plants does not cut the patch in two.
+            if (crop.m_52307_(here))
+            {
+                field.add(at);
+            }
             // orthogonal and diagonal neighbours on the same layer
             for (Direction side : Direction.Plane.HORIZONTAL)
             {
